When a demo run ends without its fake winner alert being hidden, the alert stays in the notification shade. It keeps showing a made-up result until someone swipes it away or another run replaces it. The same happens when a run is cancelled while it is still waiting. Let whoever starts the demo ask for an alert that was not hidden to be taken down once the run stops, whether it was missed or cut short. This should be opt-in: existing callers must see no change, and a run that ends in Hidden behaves as it does today.

The function posts the fake alert with `manager.notify` under the fixed id 55555, then waits up to eight seconds for `syncCoroutine`. If an entry comes back, it records the id and moves to `Hidden`; otherwise it moves to `DemoState.MISSED`. Neither ending touches the alert again. For `Hidden` that is reasonable, since the hiding has been reported. For a miss, a notification with an invented result is left behind, and the only automatic remedy is the one the comment mentions: a repeated run replaces it because the id is the same.

There is a third way out that is easy to overlook. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding job is cancelled during the wait, the cancellation is thrown from that call and neither branch runs. The function itself cancels an earlier run through `game.cancelAndJoin()`, so this is a normal path. A withdrawal placed only in the MISSED branch would therefore miss that case. I want it in a `finally` around the wait, guarded by a local flag that becomes true only when a non-null entry has arrived. The same block covers a failure inside `syncCoroutine`, where nothing has been confirmed as hidden either.

The alternative the builder suggests is to give the notification its own lifetime and let the system remove it. That would start a second clock next to the eight-second wait. The two could disagree near the deadline, so an alert might vanish while the run is still waiting for it. It would also do nothing useful for an early cancellation, where the alert would sit there until the clock ran out. Calling `cancel` on the same manager ties the removal to the end of the run.

I make the choice a trailing boolean parameter defaulting to false. Calls that pass the three present arguments still compile and still leave the alert in place. Leaving it is a defensible default, because someone investigating a miss may want to look at the notification that was not caught. The id now has to agree between posting and withdrawing, so it becomes a private constant with the same value, 55555. A mismatch between two literals would fail silently.

Ordering matters when one run takes over from another. A newer run that receives the old job joins it before doing anything else, and joining waits for the `finally` block as well. The old withdrawal therefore happens before the new alert is posted and cannot take the new one down by mistake. That holds only if the caller passes the earlier job, which the present contract already relies on. `cancel` does not suspend, so it is safe in a coroutine that has already been cancelled. The manager may be null, in which case nothing was posted and the safe call does nothing.

Take a run for "Lions" where no entry arrives within 8000 ms. Today the state becomes `MISSED` and notification 55555 stays; with the option on, the state becomes `MISSED` and 55555 is then cancelled. If the job is cancelled after three seconds, today the alert also stays and no final state is written. With the option on, the alert goes and there is still no final state. If an entry arrives in time, `pendingGameTime` and `Hidden` are set as now, and no withdrawal happens either way.

Tests should pin down four cases: a miss with the option on withdraws 55555, a miss with the default leaves it, a cancellation during the wait withdraws it when asked, and a hidden run never triggers the withdrawal. One more is worth having: when a second run is given the first one's job, the second alert is still posted after the handover.

@@ -2,7 +2,7 @@
  * Runs a demo that posts a fake winner alert and waits to see it hidden. It stops any earlier run,
  * picks a team shield, records the expected notification on the view model and posts the alert. It
  * then waits up to eight seconds for syncCoroutine to return a matching vault entry, and ends in
- * Hidden or MISSED.
+ * Hidden or MISSED. On request, an alert that was not hidden is withdrawn when the run stops.
  */
 package app.ui
 
@@ -21,7 +21,21 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun notifyWinnerCoroutine(game: Job?, owner: SpoilerViewModel, teamName: String) {
+// Shared by posting and withdrawing, so both always mean the same alert.
+private const val FAKE_ALERT_ID = 55555
+
+/**
+ * Runs the demo for [teamName] after stopping the earlier run [game], if there is one.
+ *
+ * With [withdrawUnhidden] set, the fake alert is taken down when the run stops without having seen
+ * it hidden, be it missed or cancelled. By default such an alert stays in the shade.
+ */
+internal suspend fun notifyWinnerCoroutine(
+    game: Job?,
+    owner: SpoilerViewModel,
+    teamName: String,
+    withdrawUnhidden: Boolean = false
+) {
     // Joining waits for the earlier run to finish before this one writes any state.
     if (game != null) game.cancelAndJoin()
     owner.awaitReady()
@@ -53,14 +67,22 @@
         builder.setContentText(match.text)
         // A fixed id means a repeated run replaces the earlier fake alert instead of adding
         // another.
-        manager.notify(55555, builder.build())
+        manager.notify(FAKE_ALERT_ID, builder.build())
     }
-    // A timeout and a null result from syncCoroutine both lead to MISSED.
-    val revealed = withTimeoutOrNull(8_000L) { syncCoroutine(owner, match) }
-    if (revealed != null) {
-        owner.pendingGameTime = revealed.id
-        status.value = Hidden(revealed.id, revealed.sourceAppLabel)
-    } else {
-        status.value = DemoState.MISSED
+    var hidden = false
+    try {
+        // A timeout and a null result from syncCoroutine both lead to MISSED.
+        val revealed = withTimeoutOrNull(8_000L) { syncCoroutine(owner, match) }
+        if (revealed != null) {
+            hidden = true
+            owner.pendingGameTime = revealed.id
+            status.value = Hidden(revealed.id, revealed.sourceAppLabel)
+        } else {
+            status.value = DemoState.MISSED
+        }
+    } finally {
+        // Also reached when a newer run cancels this one. That run joins this one first, so its
+        // own alert is not posted yet and cannot be withdrawn here.
+        if (withdrawUnhidden && !hidden) manager?.cancel(FAKE_ALERT_ID)
     }
 }
